Export code has no single way to tell whether a file code belongs to exported data. `EXPORT_ALL_FILE_CODES_ARR` leaves out the workflow export code and repeats the metaartifact code several times. Every caller that filters or enumerates export files has to rebuild that logic and remember workflow separately. A shared way to test a code and to list the distinct export codes, workflow included, is needed.

The interface gathers the file codes of every export kind into `EXPORT_ALL_FILE_CODES_ARR`. Its own comment says two things about it. It has twelve entries but only nine distinct values, because the group, role and access-role codes repeat the metaartifact code. It also does not include `EXPORT_WORKFLOW_FILE_CODE`. So anyone asking "is this stored file an export?" by scanning that array gets the wrong answer for workflow exports. Anyone listing export codes, for instance to query or clean them up, sees the same code up to four times.

I do not want to change the array itself. It is a public constant, and other code probably relies on its length, its order and the absence of workflow. I also cannot add abstract methods to the interface, because every implementation of this DAO would then break. Static methods on the interface would tie the code to a newer language level than the redundant `static final` style suggests. A nested final holder class avoids all of that. It is implicitly public and static inside an interface, it works on any Java version, and it keeps the helpers next to the constants they interpret. I name it `ExportFileCodes` and give it a private constructor.

The class has two public static methods. `distinctExportFileCodes` copies `EXPORT_ALL_FILE_CODES_ARR` into a `LinkedHashSet`, adds `EXPORT_WORKFLOW_FILE_CODE`, and returns a fresh array. The set removes the duplicates while keeping first-occurrence order. Callers get their own array each time, so they cannot damage shared state. `isExportFileCode` walks that list and compares with `code.equals(fileCode)`, so a null argument simply yields false without a separate guard. This needs imports for `Arrays`, `LinkedHashSet` and `Set`. I put the class directly after the array, so the helpers sit next to the data they read.

Take the input "UU.OS/WORKFLOW/EXPORT". Scanning the existing array finds no match, because the array holds no workflow entry. With the helper, `isExportFileCode` returns true. For "UU.OS/METAARTIFACT/EXPORT", a scan of the array matches at several positions, and `isExportFileCode` returns true once. `distinctExportFileCodes` returns ten codes in this order: artifact, metaartifact, folder, app package, role interface, folder interface, visual use case, widget, command, then workflow. An unrelated code such as "UU.OS/ARTIFACT/ATTACHMENT" gives false, and so does null.

A test should pin the following. The distinct list has exactly ten entries, with no repeats and workflow last. Every element of `EXPORT_ALL_FILE_CODES_ARR` passes `isExportFileCode`. The workflow code passes too. An unrelated code and null fail. Mutating the returned array does not affect a later call. Existing constants and methods stay exactly as they are, so current callers see no difference.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @UESComponent
 public interface IODataDAO {
@@ -136,6 +139,38 @@
     };
     
     /**
+     * Helpers over the export file codes. Unlike EXPORT_ALL_FILE_CODES_ARR, they report every
+     * code only once and also cover EXPORT_WORKFLOW_FILE_CODE.
+     */
+    final class ExportFileCodes {
+
+        private ExportFileCodes() {
+        }
+
+        /**
+         * Returns a new array of the distinct export file codes in declaration order, followed by
+         * the workflow export code.
+         */
+        public static String[] distinctExportFileCodes() {
+            Set<String> codes = new LinkedHashSet<String>(Arrays.asList(EXPORT_ALL_FILE_CODES_ARR));
+            codes.add(EXPORT_WORKFLOW_FILE_CODE);
+            return codes.toArray(new String[codes.size()]);
+        }
+
+        /**
+         * Tells whether the given file code belongs to exported data of any kind, workflow included.
+         */
+        public static boolean isExportFileCode(String fileCode) {
+            for (String code : distinctExportFileCodes()) {
+                if (code.equals(fileCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
      * Saves the given File for the artifact and returns a UESURI, the same key type that exists,
      * delete and getStream accept; the time and randomUID strings are supplied by the caller
      * rather than produced here.
